When an eSIM download or its follow-up step fails, the callback gets only an Exception with a sentence in it. For result code 2 in the follow-up step that sentence is fixed and holds no codes at all, and a failed download names only the result code. The app therefore cannot choose its own advice for the user or pass precise details to support.

Failures that the platform reports through a result code should give the callback that code and the platform's error, operation, detailed, SM-DX subject and SM-DX reason codes as numbers. It should still receive an Exception, with today's message texts.

The platform describes a failed eSIM operation with more than a result code. The broadcast can carry an error code, an operation code, a detailed code and two SM-DX codes. The resolution receiver already reads all five from the intent, so the information is in hand at the moment the failure is reported. The callback, however, gets a bare Exception, and whatever is not written into its message is lost.

The loss is uneven. In the last branch of the resolution receiver the error and detailed codes reach the text, while the operation code and both SM-DX codes are read and then go nowhere. For result code 2 the text is the constant "Failed to install eSIM: EMBEDDED_SUBSCRIPTION_RESULT_ERROR", so all five vanish. The download receiver reports only the result code and does not look at the extras on that path.

Code 2 is the plain error result, so it is probably the most common failure, and it is the one that tells the app least. An app that wants to tell a rejected activation code from a network fault has nothing to work with there. Even in the branch that does print two codes, it would have to parse an English sentence to get them back.

I want the failure object itself to carry the numbers. A nested InstallException extends Exception and has one public final int for the result code and one for each of the five extras. The callback is a Function1 that takes any object, and its documented failure value is an Exception, so a subclass fits the existing contract. A caller that checks for Exception and reads the message keeps working, and one that wants the codes checks for the narrower type.

The obvious alternative is to append the missing codes to the messages. That is shorter, but it changes texts that may already be shown or compared, and it still leaves the caller parsing strings. Adding a second callback or more parameters to the existing one would break the current shape for everybody. The mini-apps bridge holds an installer that it creates lazily, and it should not have to change for this.

The constructor takes the message, the result code and the received intent, and it reads the extras itself. Both receivers need the same five values, so this keeps them from drifting apart in which codes they fill in. The resolution receiver still needs errorCode and detailedCode as locals, because they go into its message before the object exists. The other three locals have no further purpose there, and the comment about five extras has to be reworded to match what remains.

Take a resolution broadcast with result code 2, error 5, operation 3, detail 7, subject 8 and reason 9. Under the present lines the callback gets an Exception with the fixed sentence and no trace of those numbers. Under the new lines the sentence is identical, and the object has resultCode 2, errorCode 5, operationCode 3, detailedCode 7, smdxSubjectCode 8 and smdxReasonCode 9. If the same extras arrive in the last branch, the text remains "Failed to install eSIM. error=5, detail=7" and the fields hold the rest.

For a download that fails with result code 2 and no extras, the text is "Failed to download eSIM. resultCode=2" both before and after. The new object then has resultCode 2 and five zeros. Zero is already the default that the resolution receiver uses for an absent extra, so I keep that meaning and state it in the class comment. A caller cannot tell an absent code from a reported zero, which I accept, because nullable boxes would make every read clumsier for little gain.

One failure has no result code behind it: the resolution screen cannot be started at all. There are no platform codes that describe that event, and filling the fields from the earlier broadcast would suggest otherwise. It stays a plain Exception, and I say so in the comment on the callback field so that nobody casts every failure blindly. One small visible difference remains for the others: toString() on the failure starts with the new class name instead of java.lang.Exception. Only code that compares that printed form would notice, and getMessage() is unaffected.

Tests should send each receiver a failing broadcast with five different extra values and check every field, since swapping two similar keys is the likeliest mistake. They should also pin the three message texts exactly, check that missing extras give zeros, and confirm that the object is still an Exception. For the download receiver it is worth checking that resultCode in the object matches the number in the text, because both come from getResultCode().

@@ -44,7 +44,9 @@
     public final Function0 activityProvider;
     /**
      * Set by each startEsimDownload call and read by both receivers. Success passes Unit.INSTANCE;
-     * failure passes an Exception.
+     * failure passes an Exception. When the platform reported the failure through a result code,
+     * that Exception is an InstallException with the codes; a resolution screen that could not be
+     * started gives a plain Exception.
      */
     public Function1 callback;
     /**
@@ -63,6 +65,37 @@
         }
     }
 
+    /**
+     * Failure passed to the callback when the platform reports a failing result code for the
+     * download or the resolution step. The other codes are extras of the result broadcast and are
+     * 0 when the platform did not send them.
+     */
+    public static final class InstallException extends Exception {
+        public final int resultCode;
+        public final int errorCode;
+        public final int operationCode;
+        public final int detailedCode;
+        /**
+         * The SM-DX codes describe an error returned by the profile server.
+         */
+        public final int smdxSubjectCode;
+        public final int smdxReasonCode;
+
+        /**
+         * Reads the codes from the received result broadcast, so both receivers fill in the same
+         * set.
+         */
+        public InstallException(String message, int resultCode, Intent intent) {
+            super(message);
+            this.resultCode = resultCode;
+            this.errorCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE", 0);
+            this.operationCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE", 0);
+            this.detailedCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0);
+            this.smdxSubjectCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE", 0);
+            this.smdxReasonCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE", 0);
+        }
+    }
+
     public EsimInstaller(Context context, Function0 activityProvider) {
         this.context = context;
         this.activityProvider = activityProvider;
@@ -126,7 +159,10 @@
                 if (getResultCode() != 1) {
                     Function1 cbErr = EsimInstaller.this.callback;
                     if (cbErr != null) {
-                        cbErr.invoke(new Exception("Failed to download eSIM. resultCode=" + getResultCode()));
+                        cbErr.invoke(new InstallException(
+                                "Failed to download eSIM. resultCode=" + getResultCode(),
+                                getResultCode(), intent
+                        ));
                     }
                     return;
                 }
@@ -181,13 +217,10 @@
                     return;
                 }
 
-                // All five extras default to 0 when absent; only the error and detailed codes
-                // reach the failure message.
+                // These two codes are read here for the failure message and default to 0 when
+                // absent. InstallException reads the full set of codes from the intent itself.
                 int errorCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE", 0);
-                int operationCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE", 0);
                 int detailedCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0);
-                int smdxSubjectCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE", 0);
-                int smdxReasonCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE", 0);
 
                 // Result 0 reports success and 2 reports a fixed install error. Any code other
                 // than 0, 1 or 2 gives a message with the codes; for example, code 3 with error 5
@@ -212,15 +245,19 @@
                     case 2:
                         Function1 cb2 = EsimInstaller.this.callback;
                         if (cb2 != null) {
-                            Object result = ((new Exception("Failed to install eSIM: EMBEDDED_SUBSCRIPTION_RESULT_ERROR")));
+                            Object result = ((new InstallException(
+                                    "Failed to install eSIM: EMBEDDED_SUBSCRIPTION_RESULT_ERROR",
+                                    getResultCode(), intent
+                            )));
                             cb2.invoke(result);
                         }
                         break;
                     default:
                         Function1 cb3 = EsimInstaller.this.callback;
                         if (cb3 != null) {
-                            Object result = ((new Exception(
-                                    "Failed to install eSIM. error=" + errorCode + ", detail=" + detailedCode
+                            Object result = ((new InstallException(
+                                    "Failed to install eSIM. error=" + errorCode + ", detail=" + detailedCode,
+                                    getResultCode(), intent
                             )));
                             cb3.invoke(result);
                         }
